The asset attachment list cannot keep up with changes. The adapter reads the asset's attachments once, when it is built. When the asset is reloaded or a file finishes downloading, the screen goes on showing the old rows, or a blank size, until the fragment builds a new adapter. The fragment also has no way to ask which row's file is actually on the device, for example to open it or to offer a download. The list should be able to follow a new or updated asset and redraw. It should also tell its owner whether a row's file exists locally, and which file that is.

Today the constructor copies `mAsset.getAttachments()` into `mAttachmentList`, and nothing ever writes to either field again. The fragment creates the adapter with `new AssetAttachmentAdapter(getActivity(), mAsset)` and keeps it in `mAttachmentAdapter`. From then on, the adapter is bound to that one asset object and that one list reference. If the fragment later gets a fresh `Asset` after a sync, the only way to show it is to build a second adapter and set it on the list view. That throws away recycled rows and scroll position.

The second gap is inside `getView`. The only place that knows where an attachment lives on the device is the try block that calls `Common.getAssetAttachmentPath(mContext, mAsset.getServerId())` and builds `new File(path, assetAttachment.getFileName())`. The result is used only to decide whether to print a size. A caller that wants to open the file when a row is tapped has to repeat that path logic, along with the swallow-everything catch, in its own code. It could easily get the two out of step.

Take an asset with two attachments, "manual.pdf" and "photo.jpg". Only "manual.pdf" is in the asset's local folder. With the present lines, the first row shows the name and a locale-formatted size from `Formatter.formatFileSize`. The second row shows the name and an empty size, because `attachment.exists()` is false and the else branch sets `""`. Suppose "photo.jpg" is then downloaded. Nothing tells the adapter. The visible second row keeps its blank size until the list happens to re-bind it, or the fragment calls `notifyDataSetChanged()` on the adapter. If the reload hands back a different list object, which is probably what a fresh `Asset` carries, the adapter never sees it at all. After the change, the fragment can call a single method, and the second row shows the size of "photo.jpg" at once.

I want two entry points. The first accepts a whole new `Asset`, replaces `mAsset` and `mAttachmentList`, and calls `notifyDataSetChanged()`. The second re-reads the attachments of the asset the adapter already holds and redraws. It serves the case where files changed on disk or the same asset object was updated in place. The second is just the first applied to `mAsset`, so the two cannot drift. I keep the constructor's comment about a null list, because the same rule holds after a reload: `getCount` still returns 0 for a null list.

The alternative the code suggests is to make the fragment rebuild the adapter each time, since that already works. That pushes the cost onto every caller and loses the list view's state. Another alternative is to expose the list and let callers mutate it. That would make the adapter depend on callers remembering to notify. A method that swaps the data and notifies in one step is the smaller contract.

For the local file, I pull the try block out of `getView` into a public method that takes a row index. It returns the `File` only when it exists, and null otherwise. I return null for a missing file, not a `File` that does not exist. That way "null means not on the device" is the single thing a caller checks, and `getView` can test `attachment != null` alone. The exact catch-and-ignore behaviour moves with the code, so a failure from `Common.getAssetAttachmentPath`, or a null file name that makes the `File` constructor throw, still yields "no file" rather than a crash. Beside it sits a small boolean method for callers that only need to know whether the file is downloaded.

I also add a typed accessor for the attachment at an index, with the same null-list rule `getItem` uses. `getItem` then delegates to it, so the rule lives in one place, and it still returns `Object` as the `BaseAdapter` signature requires. For a valid index it returns the same object as before, and for a null list it returns null as before. An index out of range still throws from `ArrayList.get`, exactly as `getItem` does today. I keep that rather than inventing a softer bound, because list views only ask for positions below `getCount()`.

The local-file method has to guard against a null attachment from the typed accessor. That case only arises when the list is null, and then it simply returns null. `getView` never meets it, because with a null list `getCount` is 0 and no rows are bound. So `getView` keeps dereferencing the attachment directly, as it does now, only going through the accessor.

Inside `getView`, the `File attachment = null;` declared at the top goes away, and the variable is declared where it is first assigned, from the new method. The condition becomes a plain null check, because existence is already settled. The comment above that condition, about showing a size only for a file in the asset's local folder, stays true. The comment about the catch moves into the new method, reworded because the caller there is no longer only the row. The else branch that clears the text for recycled rows is untouched, so a row reused from a downloaded file to a missing one still blanks its size.

The class comment currently says only that the adapter lists one asset's attachments with name and size. I extend it so it also says the adapter can follow a new or updated asset and reports which attachment file is on the device. Without that, the header would undersell the class.

Edge cases: passing a null asset to the new setter fails on `getAttachments()`, just as the constructor does today. I document that the asset must not be null rather than changing the constructor's behaviour. `getItemId` still reads `mAttachmentList` directly and still returns the attachment's own id, or 0 with no list. Because it reads the field, it picks up a swapped list automatically. The file lookup still runs on each call, as the present row binding does. I am not changing when the disk is touched, only who can ask.

A test should pin down four things. First, the count changes after the adapter is given an asset with a different number of attachments, and a null attachment list gives a count of 0. Second, the local-file method returns an existing file, with the asset's folder as parent and the attachment's name, for a file placed in that folder, and returns null for a name with no file behind it. Third, the boolean method agrees with the local-file method in both cases. Fourth, a row re-bound after the refresh call shows a non-empty size for a file created after the adapter was built. That last case cannot run against the present lines, which have no refresh method.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItemId` and the public `ViewHolder` stay as they are, and `getItem` returns what it returned before. The fragment keeps compiling and gets the same rows. It simply gains methods it can call after a sync or a download.

@@ -18,7 +18,8 @@
 
 /**
  * Lists one asset's attachments, showing each file's name and, when the file is on the device, its
- * size.
+ * size. The adapter can be pointed at a new or updated asset and redrawn, and it tells callers which
+ * attachment file, if any, is on the device for a row.
  */
 public class AssetAttachmentAdapter extends BaseAdapter {
 
@@ -40,6 +41,27 @@
 	}
 	
 	/**
+	 * <p>Method that points the adapter at another asset, or at a newer copy of the same one,
+	 * and redraws the list</p>
+	 * 
+	 * @param asset (Asset) => The asset object whose attachments are listed; must not be null
+	 * */
+	public void setAsset(Asset asset){
+		mAsset = asset;
+		// The list may be null; the count then reports zero rows.
+		mAttachmentList = mAsset.getAttachments();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * <p>Method that reads the attachments of the current asset again and redraws the list, so
+	 * rows pick up files that were downloaded or removed since the last draw</p>
+	 * */
+	public void refresh(){
+		setAsset(mAsset);
+	}
+	
+	/**
 	 * <p>Method that returns the number of objects in the asset attachment list</p>
 	 * 
 	 * @return count (Integer) => The number of objects in asset attachment list
@@ -58,7 +80,7 @@
 	 * */
 	@Override
 	public Object getItem(int index) {
-		return (mAttachmentList == null ? null : mAttachmentList.get(index));
+		return getAttachment(index);
 	}
 
 	/**
@@ -85,7 +107,6 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHolder = null;
-		File attachment = null; 
 		
 		// Inflate and look up the text views only for a new row; a recycled row brings its holder
 		// in the tag.
@@ -100,21 +121,16 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		AssetAttachment assetAttachment = mAttachmentList.get(index);
+		AssetAttachment assetAttachment = getAttachment(index);
 		viewHolder.fileName.setText(assetAttachment.getFileName());
 		
-		// Any failure building the path leaves attachment null, so the size is blanked below
-		// instead of the row failing.
-		try{
-			String path = Common.getAssetAttachmentPath(mContext, mAsset.getServerId());
-			attachment = new File(path, assetAttachment.getFileName());
-		} catch (Exception ex){
-			// do nothing
-		}
+		// A missing file, or any failure building its path, gives null, so the size is blanked
+		// below instead of the row failing.
+		File attachment = getLocalFile(index);
 		
 		// A size is shown only for a file that exists in the asset's local folder, formatted in
 		// the user's locale units.
-		if(attachment != null && attachment.exists()){
+		if(attachment != null){
 			String size = Formatter.formatFileSize(mContext, attachment.length());
 			viewHolder.fileSize.setText(size);
 		} else {
@@ -125,6 +141,52 @@
 		return convertView;
 	}
 
+	/**
+	 * <p>Method that returns the asset attachment at a certain position of the list</p>
+	 * 
+	 * @param index (Integer) => The index of object
+	 * @return assetAttachment (AssetAttachment) => The attachment at the index, or null when the
+	 * asset has no attachment list
+	 * */
+	public AssetAttachment getAttachment(int index) {
+		return (mAttachmentList == null ? null : mAttachmentList.get(index));
+	}
+
+	/**
+	 * <p>Method that returns the file of a certain attachment in the asset's local folder</p>
+	 * 
+	 * @param index (Integer) => The index of object
+	 * @return file (File) => The file on the device, or null when it is not there or its path
+	 * cannot be built
+	 * */
+	public File getLocalFile(int index) {
+		AssetAttachment assetAttachment = getAttachment(index);
+		if(assetAttachment == null){
+			return null;
+		}
+		
+		File attachment = null;
+		// Any failure building the path leaves attachment null, so callers treat the file as
+		// absent instead of failing.
+		try{
+			String path = Common.getAssetAttachmentPath(mContext, mAsset.getServerId());
+			attachment = new File(path, assetAttachment.getFileName());
+		} catch (Exception ex){
+			// do nothing
+		}
+		return (attachment != null && attachment.exists() ? attachment : null);
+	}
+
+	/**
+	 * <p>Method that tells whether the file of a certain attachment is on the device</p>
+	 * 
+	 * @param index (Integer) => The index of object
+	 * @return downloaded (boolean) => True when the file exists in the asset's local folder
+	 * */
+	public boolean isDownloaded(int index) {
+		return (getLocalFile(index) != null);
+	}
+
 	public class ViewHolder {
 
 		TextView fileName;
